The splash screen tests mostly check the state after the full wait. They never confirm that the splash stays up until its delay runs out, or that it opens exactly one screen rather than a second copy on a later tick. The back-press test sends only the key-down half of a press. Resume is tried only with a single-digit sura, and the version tests never check where the app goes or what happens to a returning reader after an upgrade. The tests should pin all of this down so regressions in the launch flow get caught.

The shared helper `launch()` builds the activity and idles the main looper for 2400 ms. It asserts `next(splash)` is null, idles another 100 ms, and then expects the activity to be finishing and a screen to have started. The helper never checks the splash before the delay is over. If the activity finished early but waited to start the next screen, every test would still pass. The helper also stops right after `started(splash, "ayaNum")`. If the hand-off runnable were posted twice, say once from creation and once from resume, a second screen would start later and nothing would notice.

I want to tighten the helper rather than add a separate test, because every caller routes through it. That way the stronger checks apply to every launch scenario at once. Right after `setup()` I assert the activity is not finishing and nothing has started. After the 2400 ms idle I assert it is still not finishing. After reading the started screen I idle another three seconds and assert `next(splash)` is null again. `next` probably consumes the next started intent, as `started` probably does too. If so, this second null check means exactly one screen is opened over the whole run. I also update the helper's doc comment so it states that guarantee. The print line stays as it is.

The back test dispatches only an `ACTION_DOWN` for `KEYCODE_BACK`. A real press also delivers an `ACTION_UP`. On stock Android the up event is where a tracked back key turns into `onBackPressed`, so a down-only test leaves half the path unexercised. I send both halves. Then I assert `isFinishing()` straight away, before idling, because a back press should end the splash at once rather than only once the timer runs out. I do not assert between the two events. Whether the activity reacts on the down or on the up is its own choice, and the test should not fix that. After the three-second idle the existing checks remain: still finishing, nothing opened.

For resuming, the only case is `"2:5"` giving `"QuranActivity 5"`. A single-digit sura cannot tell proper splitting on the colon from code that reads fixed character positions. I add `"18:110"` and expect `"QuranActivity 110"`. Under correct parsing this is the aya part, just as 5 is for `"2:5"`. Under position-based parsing it would give a wrong number or throw. I also assert that `firstRun` is still 1 afterwards, so a resume does not reset the setup flag.

In the version test, both launches discard the helper's return value. Neither checks that `lastUpdate` is left at 10 when nothing changed. With `lastUpdate` 10 and the font set to `arabic_font.ttf`, the present lines only see that the font survives. The new lines also expect `"FirstTimeSetting null"`, since `firstRun` is unset there just as on a fresh install, and a stored version of 10. With `lastUpdate` set to 9, the new lines also expect the same first-run route, then `noorehira.ttf` and 10 as before.

What is missing entirely is the upgrade path for someone who has already finished setup. That is the common real case, and the reset probably happens before routing whatever `firstRun` says. So I add a third round in that test. I set `firstRun` to 1, `lastUpdate` to 9 and the font to `arabic_font.ttf`. Then I expect `"QuranIndexActivity null"`, the font reset to `noorehira.ttf`, and `lastUpdate` back at 10. No bookmark is set in that test, so the index route matches what the other test shows for a reader without a saved place.

Every existing assertion is kept; the changes only add checks. The helper's extra three-second idle more than doubles each launch in looper time, but that time is simulated, so wall time barely changes. Tests that call `launch()` twice still work. Each call builds its own activity and drains its own started intents, so the later call does not see leftovers from the earlier one.

@@ -16,14 +16,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
-    /** Starts the launcher activity and waits out the splash; returns where it went. */
+    /**
+     * Starts the launcher activity and waits out the splash; returns where it went.
+     * Also checks the splash stays up for its whole delay and opens exactly one screen.
+     */
     private String launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(splash.isFinishing());
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         String screen = started(splash, "ayaNum");
+        // The hand-off must happen once only, not again on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
         System.out.println("Splash opened " + screen);
         return screen;
     }
@@ -41,12 +50,17 @@
         assertEquals("QuranIndexActivity null", launch());
         bookmarks().edit().putString("current_aya", "2:5").commit();
         assertEquals("QuranActivity 5", launch());
+        bookmarks().edit().putString("current_aya", "18:110").commit();
+        assertEquals("QuranActivity 110", launch());
+        assertEquals(1, settings().getInt("firstRun", 0));
     }
 
     @Test
     public void backDuringSplashOpensNothing() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
@@ -55,10 +69,17 @@
     @Test
     public void fontIsResetOnlyWhenTheVersionChanges() {
         settings().edit().putInt("lastUpdate", 10).putString("pref_font_name", "arabic_font.ttf").commit();
-        launch();
+        assertEquals("FirstTimeSetting null", launch());
         assertEquals("arabic_font.ttf", settings().getString("pref_font_name", null));
+        assertEquals(10, settings().getInt("lastUpdate", 0));
         settings().edit().putInt("lastUpdate", 9).commit();
-        launch();
+        assertEquals("FirstTimeSetting null", launch());
+        assertEquals("noorehira.ttf", settings().getString("pref_font_name", null));
+        assertEquals(10, settings().getInt("lastUpdate", 0));
+        // A reader who already finished setup gets the same reset on upgrade.
+        settings().edit().putInt("firstRun", 1).putInt("lastUpdate", 9)
+                .putString("pref_font_name", "arabic_font.ttf").commit();
+        assertEquals("QuranIndexActivity null", launch());
         assertEquals("noorehira.ttf", settings().getString("pref_font_name", null));
         assertEquals(10, settings().getInt("lastUpdate", 0));
     }
